The start program can only click tagged Views before it prints the screen and writes the PNG. That makes any screen behind a form unreachable, because there is no way to fill in a field first. A click tag that is not on screen is skipped without a word, so a misspelt tag, or a step run on the wrong screen, still ends in a normal-looking dump. The run should be able to type text into tagged fields as well as click. Every step's resulting screen should be printed. A missing tag should stop the run and say which tags were on screen instead.

Today the program splits the `clicks` system property on commas and looks up each piece with `findViewWithTag` on the decor view. If a View is found it calls `performClick()` and then idles the main looper 60 times with a 100 ms sleep between rounds. If the piece is empty or no View carries that tag, `target` is null and the loop moves on silently. After all pieces, it prints the tree once and renders the PNG.

That gives two gaps. The first is that there is no way to put text into a field. Any screen that needs input before its button does something, such as a form or a search, cannot be reached from the command line. The second is the silent skip. When a tag is misspelt, or an earlier click led somewhere unexpected, the remaining clicks quietly do nothing. The final dump then shows whatever screen the program happened to be on, and nothing tells the person running it that their path broke at step two.

Take `-Dclicks=name=test,submit` as an example. Under the present lines, `findViewWithTag("name=test")` finds nothing and that piece is dropped. `submit` is then clicked with the field empty. Under the new lines, the first piece is split at its first `=`. The View tagged `name` gets the text `test` through `setText`, and `submit` is clicked afterwards.

A second example is `-Dclicks=login` when no View is tagged `login`. Today this prints the unchanged main screen as though the click had happened. With the change the run stops with an `IllegalStateException` that reads `step 1 "login": no View tagged login on screen; tags there: [...]`. The list holds every visible tag, so the right name can be read straight off the message.

I keep the existing property name `clicks` and the comma separator, because anyone who already runs the program with it must get the same behaviour for plain tags. A step without `=` is still exactly a click followed by 60 idle rounds. Empty pieces are still skipped: the default empty property splits into one empty string, and so do two commas in a row. The step counter only counts non-empty pieces, so the numbers in messages match what the user typed.

A separate property for typed text would be the other obvious shape. However, typing and clicking have to interleave in a fixed order: fill a field, click, fill the next screen's field, click again. Two independent lists cannot express that order. One ordered list of steps, where `tag=text` means "type" and a bare tag means "click", keeps the order without a new syntax to learn. The cost is that a tag containing `=` can no longer be clicked by name. Splitting at the first `=` still allows the typed text itself to contain `=`. The tags used on these screens are probably plain words, so I accept that limit.

Typing only makes sense on a `TextView`, which includes `EditText`. If the tag names some other View, I stop with a message saying so, rather than casting and failing with a bare `ClassCastException`. After typing I idle only 5 rounds. Setting text fires text watchers synchronously on the main thread, and the short idle just lets any posted work run. Clicks keep their 60 rounds, because they may start a network call to the stand-in server and need the time.

The failure path has to stop the stand-in server before throwing. Otherwise its port and threads outlive the test method. So `server.stop()` runs just before the exception is thrown. The normal path still stops the server at the end as it does now.

To make the path visible, each step prints a header `after step N (step):` followed by the screen tree, indented two spaces through the existing `print`. The final full print and the PNG stay as they are, so the last screen is still dumped at the root indent and written to `target/start.png` or to the `png` property. This lets someone read the whole walk from one run without rerunning it with shorter step lists.

The two identical looper loops, the initial 20 rounds and the per-click 60 rounds, become a small `idle(int)` helper. Steps now need a third count, and a fourth copy of the same loop would be worse than a helper. The tag listing for the error message needs its own recursive walk, which I call `collectTags`. It skips Views that are not visible, exactly as `print` does, so it does not offer tags the user cannot see on screen. It turns tags into strings with `String.valueOf`, since `getTag()` returns an `Object`. It needs `ArrayList` and `List`, which become new imports. Inside the loop I call the decor view `window`, so it does not clash with the `root` declared after the loop.

The class Javadoc currently says the property "clicks those Views first". That is no longer the whole truth, so I rewrite that sentence to describe both step forms, the per-step print, and the stop on a missing tag.

To check the change by hand, I would run it with a bare existing tag and confirm that the final output matches today's apart from the added per-step block. A typed step followed by a click should show the text in the printed tree. A nonsense tag should end in the exception listing the visible tags, with the server already stopped.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,10 @@
  * Starts the program under Robolectric, its Android host here (not a test: run it with
  * `mvn -q test -Dtest=StartProgram`): the stand-in server first, then EvvotraApp from the
  * manifest, pointed at the server by its settings, and MainActivity. Prints the screen's texts and
- * tags and writes a PNG of the window to target/start.png. -Dclicks=tag,tag... clicks those Views first.
+ * tags and writes a PNG of the window to target/start.png. -Dclicks=step,step... runs those steps
+ * first, in order: a bare tag clicks the View with that tag, tag=text types the text into the TextView
+ * with that tag. The screen is printed after every step, and a tag that is not on screen stops the
+ * run with the tags that are.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,19 +61,37 @@
         app.getContainer().getPreferencesStore().load();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_MAIN))
                 .setup().get();
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        for (String tag : System.getProperty("clicks", "").split(",")) {
-            View target = tag.isEmpty() ? null : activity.getWindow().getDecorView().findViewWithTag(tag);
-            if (target != null) {
+        idle(20);
+        int number = 0;
+        for (String step : System.getProperty("clicks", "").split(",")) {
+            if (step.isEmpty()) {
+                continue;
+            }
+            number++;
+            View window = activity.getWindow().getDecorView();
+            int equals = step.indexOf('=');
+            String tag = equals < 0 ? step : step.substring(0, equals);
+            View target = window.findViewWithTag(tag);
+            if (target == null) {
+                List<String> tags = new ArrayList<>();
+                collectTags(window, tags);
+                server.stop();
+                throw new IllegalStateException("step " + number + " \"" + step + "\": no View tagged " + tag
+                        + " on screen; tags there: " + tags);
+            }
+            if (equals < 0) {
                 target.performClick();
-                for (int i = 0; i < 60; i++) {
-                    shadowOf(Looper.getMainLooper()).idle();
-                    Thread.sleep(100);
-                }
+                idle(60);
+            } else if (target instanceof TextView) {
+                ((TextView) target).setText(step.substring(equals + 1));
+                idle(5);
+            } else {
+                server.stop();
+                throw new IllegalStateException("step " + number + " \"" + step + "\": the View tagged " + tag
+                        + " is a " + target.getClass().getSimpleName() + ", not a TextView to type into");
             }
+            System.out.println("after step " + number + " (" + step + "):");
+            print(window, "  ");
         }
         View root = activity.getWindow().getDecorView();
         print(root, "");
@@ -84,6 +107,28 @@
         }
         System.out.println("window written to " + png.getAbsolutePath());
         server.stop();
+    }
+
+    private static void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    private static void collectTags(View view, List<String> tags) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view.getTag() != null) {
+            tags.add(String.valueOf(view.getTag()));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTags(group.getChildAt(i), tags);
+            }
+        }
     }
 
     private static void print(View view, String indent) {
